Answering an alternative in one question of a survey wipes out the marked answer of every other question. Picking an option under the second question makes the option already chosen under the first one look unselected, although the fragment was told about that first answer and probably still holds it. The screen then disagrees with what will be submitted, and the user may think the earlier answer was lost and pick it again. Selecting an alternative should only replace the selection among the alternatives of the same question. Answers chosen for other questions should stay marked.

Today the click handler on an alternative row loops over `mAlternativeItemsPosition`, sets `isSelected = false` on every recorded alternative, calls `notifyItemChanged` on each, and then marks the clicked row. Positions land in that list from `getItemViewType` whenever a position holds an `AlternativeQuestion`, so in practice it holds every alternative in the survey that has been laid out, under any question. The inline comment even states this: it clears every recorded alternative, not only those under the same question.

The answer sent to `mAnswerListener.onAnswerItemSelected` is already scoped correctly. Its question id comes from `getQuestionId`, which walks back from the clicked row to the nearest `Question`. So the adapter already knows which question an alternative belongs to. The grouping is used for the id but not for the visual selection, and that mismatch is the whole problem.

Take a list of six objects: index 0 is a `Question` with id 7, indexes 1 and 2 are alternatives, index 3 is a `Question` with id 9, indexes 4 and 5 are alternatives. Under the present lines, a click on row 1 clears 1, 2, 4 and 5 and marks 1, and the listener gets id 7. A following click on row 4 clears 1, 2, 4 and 5 again and marks 4, and the listener gets id 9. Row 1 is now drawn unselected although question 7 was answered. Under the new lines, the click on row 4 finds question index 3, clears only rows 4 and 5, and marks 4. Row 1 keeps `isSelected = true` and stays drawn as selected.

The grouping key I want is the index of the nearest `Question` above a row. I split the backward walk out of `getQuestionId` into a private helper, `getQuestionIndex`, which returns the index of that `Question`, or -1 when the walk runs past index 0 without finding one. `getQuestionId` then becomes a thin wrapper: 0 when the index is negative, otherwise the `Question`'s id. That keeps its old result for every input, including the 0 fallback, and means both the id and the selection scope come from one walk. They cannot drift apart later.

In the click handler I read `holder.getAdapterPosition()` once into a local, compute the clicked row's question index, and clear only those recorded positions whose own question index matches. I considered dropping `mAlternativeItemsPosition` and scanning outward from the clicked row until the next `Question` instead. That would work for alternatives, but it would also touch star or dissertative rows if they ever sat between alternatives, and it would change more than the task needs. Filtering the existing recorded positions keeps the current bookkeeping, keeps the casts safe because only alternative positions are in that list, and keeps the order the same: the cleared rows are notified first, then the clicked row is marked.

A second option was to compare question ids instead of indexes. Ids come from data and could be equal for two `Question` objects, or absent and defaulted. The index of the `Question` object in the list is unique by construction, so it is the safer key. Alternatives with no `Question` above them all get -1 and form one group among themselves. That matches how `getQuestionId` already treats them, since it reports 0 for all of them.

Duplicates in `mAlternativeItemsPosition` stay harmless. A repeated position either matches the clicked question and is reset again, or it does not and is skipped. The comment at the `add` call says the click loop just resets such a row again. I adjust it to say this happens only when the row belongs to the clicked question. The class header and the field comment also describe clearing all recorded rows, so both need rewording to describe the per-question scope. The old inline comment in the handler becomes false and is rewritten.

Nothing visible to callers changes in signature. The fragment still builds the adapter with the listener, the prepared list and the `mFromSurveysList` flag, and it still receives one `onAnswerItemSelected` call per click with the same id and tag as before. The only difference a caller can observe is in the shared objects. Because the list is kept by reference, `isSelected` on alternatives of other questions is no longer reset to false. If the fragment later reads those flags to collect answers, it now sees one selected alternative per question instead of one for the whole survey, which is probably what it expected all along.

The cost is an extra backward walk per recorded position on each click. Each walk stops at the first `Question`, so it is short for ordinary surveys, and clicks are rare events. I do not think caching question indexes is worth the extra state here.

A test should build the six-object list above, simulate a click on row 1 and then on row 4, and check that rows 1 and 4 are selected while 2 and 5 are not. It should also check that the listener received ids 7 and 9. A second case should put alternatives before any `Question` and confirm that a click among them clears only those, reports id 0, and leaves alternatives under a later question untouched. A third case should click two alternatives of the same question in turn and confirm that only the last one stays selected, which is what the old behaviour already did within a single question.

@@ -4,8 +4,9 @@
  * class, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * it. Star and dissertative rows read the Question stored just before them in the list.
  * Alternative rows share state: getItemViewType records their positions, and a click on one clears
- * the selection on all recorded rows, marks the clicked one and reports the answer with the id of
- * the nearest Question above it.
+ * the selection on the recorded rows that belong to the same Question (the nearest Question above
+ * each row), marks the clicked one and reports the answer with that Question's id. Answers already
+ * marked under other questions stay selected.
  */
 package br.com.nortarex.vivajacutinga.adapter;
 
@@ -56,7 +57,8 @@
     private List<Object> mObjectList;
     /**
      * Positions of alternative rows. getItemViewType adds them as a side effect, and the
-     * alternative click handler walks them to clear every selection.
+     * alternative click handler walks them to clear the selections that belong to the clicked
+     * row's Question.
      */
     private List<Integer> mAlternativeItemsPosition;
 
@@ -93,7 +95,8 @@
 
         } else if (item instanceof AlternativeQuestion){
             // A position is added each time its type is asked for, so it can appear more than
-            // once; the click loop then just resets that row again.
+            // once; the click loop then just resets that row again when it belongs to the clicked
+            // row's question.
             mAlternativeItemsPosition.add(position);
             itemViewType = VIEW_TYPE_ALTERNATIVE;
 
@@ -173,21 +176,27 @@
                                 @Override
                                 public void call(Void aVoid) {
 
-                                    // Clears every recorded alternative in the list, not only
-                                    // those under the same question, and redraws each one before
-                                    // the clicked row is marked.
+                                    int clickedPosition = holder.getAdapterPosition();
+
+                                    // Clears only the recorded alternatives that sit under the
+                                    // same Question as the clicked row, so the answers already
+                                    // picked for other questions stay marked. Each cleared row is
+                                    // redrawn before the clicked row is marked.
+                                    int questionIndex = getQuestionIndex(clickedPosition);
                                     for (Integer i : mAlternativeItemsPosition) {
-                                        ((AlternativeQuestion) mObjectList.get(i)).isSelected = false;
-                                        notifyItemChanged(i);
+                                        if (getQuestionIndex(i) == questionIndex) {
+                                            ((AlternativeQuestion) mObjectList.get(i)).isSelected = false;
+                                            notifyItemChanged(i);
+                                        }
                                     }
 
-                                    ((AlternativeQuestion) mObjectList.get(holder.getAdapterPosition())).isSelected = true;
+                                    ((AlternativeQuestion) mObjectList.get(clickedPosition)).isSelected = true;
 
 
                                     // The question id comes from the nearest Question above this
                                     // row. The answer value is the radio button's tag, which must
                                     // hold an Integer or the cast throws.
-                                    mAnswerListener.onAnswerItemSelected(getQuestionId(holder.getAdapterPosition()),
+                                    mAnswerListener.onAnswerItemSelected(getQuestionId(clickedPosition),
                                             (Integer) ((AlternativeViewHolder) holder).rbAlternative.getTag());
 
                                 }
@@ -237,25 +246,30 @@
      */
     private Long getQuestionId(int inList){
 
-        boolean find = false;
-
-        Long id = Long.valueOf(0);
-
-        while(!find){
-            if (inList >= 0){
-                if (mObjectList.get(inList) instanceof Question){
-                    id =((Question)mObjectList.get(inList)).getId();
-                    find = true;
-                }else{
-                    inList--;
-                }
-
-            }else{
-                find = true;
-            }
-        }
-
-        return id;
+        int questionIndex = getQuestionIndex(inList);
+
+        if (questionIndex < 0)
+            return Long.valueOf(0);
+
+        return ((Question) mObjectList.get(questionIndex)).getId();
+    }
+
+
+    /**
+     * Walks backward from inList to the first Question and returns its index in the list, or -1
+     * if it runs past index 0 without finding one. Alternatives with the same result belong to the
+     * same question, so they share one selection. Example: for [Question, alternative, Question,
+     * alternative] and inList 3, index 3 is skipped and 2 is returned.
+     */
+    private int getQuestionIndex(int inList){
+
+        while (inList >= 0){
+            if (mObjectList.get(inList) instanceof Question)
+                return inList;
+            inList--;
+        }
+
+        return -1;
     }
 
 }
